The tray program takes its item label and the four device notice texts ("Device registered", "Device unregistered", "Device available", "Device unavailable") as fixed strings, and it silently ignores whatever arguments it is started with. Anyone who wants different wording, for example in another language or with a shorter label, has to rebuild it. The tray should accept replacements for these five texts on the command line and keep today's texts when none are given. An argument it does not understand should stop start-up with a clear message, so a misspelt option is noticed.

Right now `main` builds an `AddressItem` and calls `setLabel("Device Addresses...")`. It then configures the `DeviceRegistrationNotifier` with four literal messages through `setRegisterMessage`, `setUnregisterMessage`, `setAvailableMessage` and `setUnavailableMessage`. The `args` parameter is never read. Starting the tray with any arguments at all gives exactly the same tray as starting it with none, and nothing tells the user that what they typed was dropped.

The five texts are the only user-facing wording this class controls, and they are the natural thing to make configurable. The other parts of the wiring, such as which detector the address item uses or the register-then-AVAILABLE order, are behaviour and not wording. I leave them alone.

I considered reading the texts from system properties. That works, but it would keep `args` meaningless and a misspelt property name would still be ignored without a word. Command-line options fit better because `main` already receives them. They also let me reject anything unknown. I use the form `-name=text` so that a text can contain spaces when the shell quotes it, and so one argument carries one option without any pairing of neighbouring arguments. The names are `label`, `register`, `unregister`, `available` and `unavailable`, which follow the setter each one feeds.

To keep the defaults in a single place, I hold them in a `LinkedHashMap` named `DEFAULTS`, filled in a static block with exactly the current literals. Insertion order matters only for the error message, which lists the accepted names in a stable, readable order. A helper `parseOptions` copies the defaults into a fresh `HashMap` and then overlays each argument. `main` reads its five texts from the result. The literal strings therefore move out of `main`, and the setters receive `options.get(...)` instead. This needs one new import, `java.util.LinkedHashMap`. `HashMap` and `Map` are already imported.

Parsing happens on the first line of `main`, before the tray manager, the address item or the notifier is created. A bad argument then throws `IllegalArgumentException` before anything is started. `main` already declares `throws Exception`, so the exception simply ends the program with its message. I also have to update the header comment and the class javadoc, which describe the program's parts and would otherwise not mention the options.

Edge cases follow from the check `eq > 1 && arg.startsWith("-")`. An argument without `=` at all, such as `-label`, has `indexOf` return -1 and is rejected. `-=x` has `=` at position 1, which would give an empty name, so it is rejected too. `label=x` without the dash is rejected. A name outside the five is rejected even when the syntax is right. Everything after the first `=` is the text, so `-label=a=b` gives the label `a=b`. If the same name appears twice, the later argument wins because `put` overwrites. An empty text, as in `-register=`, is taken exactly as given. I do not second-guess it, since hiding a notice's wording may be what the user wants. What the notifier does with such a text is up to the notifier.

For examples: with `{"-register=Phone connected", "-label=Phones"}` the current code shows the label "Device Addresses..." and the notice "Device registered", ignoring both arguments. The new code shows the label "Phones" and the register notice "Phone connected", while the other three notices stay "Device unregistered", "Device available" and "Device unavailable". With `{"-label"}` the current code starts normally. The new code throws with the message "Unknown option: -label (expected -name=text with name one of [label, register, unregister, available, unavailable])" and starts nothing.

Callers are unaffected. The existing test calls `Tray.main(new String[0])`. With an empty array the loop never runs, `options` equals `DEFAULTS`, and every setter receives the same string it receives today, in the same order. The address listener and `trayManager.start()` are untouched. I make `parseOptions` package-private and static so it can be tested without building a tray.

A test should pin down several things. An empty array yields exactly the five current texts. A single `-unavailable=Gone` overrides only that entry. A repeated name keeps the last value, and a text containing `=` survives whole. Each malformed shape (`-label`, `-=x`, `label=x`, `-colour=red`) throws `IllegalArgumentException`. Finally, the returned map is a copy, so overriding one run's options never changes `DEFAULTS` for the next call.

@@ -4,7 +4,8 @@
  * tray messages. Third, a listener that mirrors the address manager's addresses into device
  * registrations. Each newly added address is registered under its string form and set AVAILABLE;
  * on removal it is set UNAVAILABLE and then unregistered. The tray manager is started last, after
- * all the wiring.
+ * all the wiring. Before any of it, the arguments are read as -name=text options that replace the
+ * address item's label or any of the four notice texts; an unknown option stops the program.
  */
 package com.sun.jme.toolkit.tray;
 
@@ -20,19 +21,51 @@
 import com.sun.jme.toolkit.traynotifications.DeviceRegistrationNotifier;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Starts the tray: its icon with the address item, and the device notices. A device on each
  * address kept by the address manager is registered under that address and is available until
- * the address is removed.
+ * the address is removed. The item label and the notice texts may be given as arguments of the
+ * form -label=text, -register=text, -unregister=text, -available=text and -unavailable=text.
  */
 public class Tray {
+    /** Names of the options accepted on the command line, with the text each one defaults to. */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+
+    static {
+        DEFAULTS.put("label", "Device Addresses...");
+        DEFAULTS.put("register", "Device registered");
+        DEFAULTS.put("unregister", "Device unregistered");
+        DEFAULTS.put("available", "Device available");
+        DEFAULTS.put("unavailable", "Device unavailable");
+    }
+
+    /**
+     * Reads the texts to use from arguments of the form -name=text, where name is one of the keys
+     * of DEFAULTS. Texts not given keep their defaults; a later argument for the same name wins.
+     */
+    static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<String, String>(DEFAULTS);
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String name = eq > 1 && arg.startsWith("-") ? arg.substring(1, eq) : null;
+            if (name == null || !DEFAULTS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown option: " + arg
+                        + " (expected -name=text with name one of " + DEFAULTS.keySet() + ")");
+            }
+            options.put(name, arg.substring(eq + 1));
+        }
+        return options;
+    }
+
     public static void main(String[] args) throws Exception {
+        Map<String, String> options = parseOptions(args);
         TrayIconManager trayManager = new TrayIconManager();
         DeviceAddressManager addressManager = new DeviceAddressManager();
         AddressItem addressItem = new AddressItem();
-        addressItem.setLabel("Device Addresses...");
+        addressItem.setLabel(options.get("label"));
         addressItem.setDeviceAddressManager(addressManager);
         addressItem.setDeviceTypeDetector(new AutomaticDeviceTypeDetector());
         addressItem.start();
@@ -44,10 +77,10 @@
         notifier.setTrayIconManager(trayManager);
         notifier.setDeviceManager(devices);
         notifier.setDeviceStateManager(states);
-        notifier.setRegisterMessage("Device registered");
-        notifier.setUnregisterMessage("Device unregistered");
-        notifier.setAvailableMessage("Device available");
-        notifier.setUnavailableMessage("Device unavailable");
+        notifier.setRegisterMessage(options.get("register"));
+        notifier.setUnregisterMessage(options.get("unregister"));
+        notifier.setAvailableMessage(options.get("available"));
+        notifier.setUnavailableMessage(options.get("unavailable"));
         notifier.start();
 
         // Used only by the address listener below; maps each address to the id it was registered
